The chunk-rewrite tests pin down where records land, but not what they carry. Nothing checks that the data bytes of a live block reach the new chunk file. Only one duplicate record is ever exercised, so a run of duplicates that all share one packed offset is untested. The disk-name case covers a record with a disk name followed by one without, but never a later record that has its own disk name. I want these three gaps covered, so a rewrite that drops data, shifts a block or loses a disk name fails a test.

The first test builds a chunk from a unique block, a duplicate record and a second unique block, rewrites it, and checks three things: the metadata read back, the seek positions stored in the new file (through SeekPositions), and the lines of the flat file. It then checks the database after ProcessFlatFile. What it never checks is the data that follows each record's metadata. SeekPositions reads the data-length int only to step over the data. If the rewrite wrote the wrong bytes, or zeros, at the right length, every current assertion would still pass. The test data is also all zeros (new byte[1000], new byte[2000]), so even a payload comparison against fresh arrays would not notice a rewrite that writes zeros in place of the real data.

The second gap is the packing rule itself. The comment in the first test says the duplicate "takes the next free offset and no room", and the expected list is 100.0, unique2New, unique2New. With only one duplicate between the two unique blocks, a bug that advanced the free offset by a fixed amount after a duplicate, or that only reset it once, could still produce that list by chance. Two duplicates in a row remove that chance. Both must report unique2New, and the unique block after them must report it as well.

The third gap is in RecordAfterOneWithDiskNameIsRewrittenWithoutIt. It proves that a disk name does not leak into the next record. It does not prove that the rewriter still writes a disk name when a later record has one of its own. A fix that simply stopped emitting disk names after the first record would pass today.

For the data check I want to compare like with like and avoid assumptions about how Block, which lives in TestSupport, lays out its data. Comparing the rewritten payloads against the raw byte arrays I pass to Block would assume Block writes them verbatim. Reading the payloads back out of the source chunk instead, with the same walk SeekPositions does, makes no such assumption. So I plan a helper that walks a chunk from a given start offset. For each record it reads metaDataLen at pos and the data length at pos + 4 + metaDataLen, then copies the data that starts at pos + 8 + metaDataLen. It advances by the same 8 + metaDataLen + dataLen step that SeekPositions uses. The start offset lets me pass HEADER_SIZE for the source chunk and 0 for the new file, which has no header. A second small helper compares two lists of byte arrays element by element with assertArrayEquals, naming the record index in the message, because assertEquals on a List of byte[] compares references.

In the first test the payload comparison goes right after the seek-position assertion. Its records are zero-filled, so on its own it mainly proves that the lengths and the empty payload of the duplicate survive. The real content check belongs in a new test with filled data.

The new test, PacksLiveBlocksPastConsecutiveDuplicatesAndKeepsTheirData, follows the first test's shape. It fills the two data arrays with 0x11 and 0x22 using Arrays.fill, which needs a java.util.Arrays import. It places DupBlock(3, 5000) and DupBlock(4, 6000) between the two unique blocks. unique2Pos becomes 100 + unique1.length + dup1.length + dup2.length. Each DupBlock is 4 + (64 + guid length) + 4 bytes, so with GUID of length g each one is 72 + g bytes, and unique2Pos is 100 + unique1.length + 144 + 2g. In the loop I assert isDup per record: 0, 1, 1, 0. Then I run the same write, flat-file and finalize calls as the first test.

The expected values in the new test come straight from the rule the first test already states. The live blocks pack from 100. With unique1 of length L1, unique2New is 100 + L1. Both duplicates and unique2 report that value, so SeekPositions returns 100.0, 100 + L1, 100 + L1, 100 + L1. The first test's flat-file format gives four lines. The first is "1,SGDatabase,7,100.0,100.0,0,0". Each duplicate line has 0 in the third field, its own source seek position (5000.0, then 6000.0), unique2New, and the flag 1. The last line has (double)unique2Pos and unique2New. The database part seeds rows only for the two unique blocks and expects both rows moved to 100.0 and unique2New, the same as before. The duplicates have no rows, so ProcessFlatFile has nothing else to change.

I also keep the assertion that the sum of blockSize over the four records equals out.size(). It is cheap, and it guards the reading side. A reader that over- or under-counted a duplicate's size would land mid-record on the next DeserializeMetaData, and the two consecutive duplicates make that mistake visible.

For the disk-name test I add a third record: ChecksumRecord(HEADER_SIZE + withDisk.length + 4 + withoutDisk.length + 4, 3, "disk-2"). Its seek position is computed the same way the second record's already is, by adding each earlier record plus its 4-byte data length to HEADER_SIZE. The record list in the input loop grows to three, so the expected stream also holds the third record verbatim, and the read loop runs to 3. The existing assertion assertEquals(i + 1, record.blockID) still holds, because I pass blockID 3. With GUID length g, the records are 4 + 108 + g + 10 bytes for "disk-1", 112 + g bytes for the one without a disk name, and 4 + 108 + g + 10 bytes for "disk-2". The byte comparison therefore checks that the third record again carries its 10-byte disk-name field (a 4-byte length plus "disk-2"), and nothing from the first record.

I leave the test's name alone, because its main claim is unchanged. I do update the closing comment. As written it only talks about the second record losing the first one's disk name, and it now also has to say that the third keeps its own. The comment above the input loop ("each record is followed by its data length 0; the rewrite keeps the metadata only") stays true for three records.

I considered building a parametrised test over record sequences. The existing tests interleave building, reading and asserting in ways that differ between the packed path (OpenFlatFileForWrite, UpdateMetaDataToFlatFile) and the newValid path, so a shared driver would hide more than it saves. A separate test, in the same style as the first, reads more plainly.

Nothing outside the test file changes. The new helpers use only ByteBuffer, ByteOrder, Files, List, ArrayList and the JUnit assertions the file already imports, and the new test adds Arrays. Both Payloads walks mirror SeekPositions, so if the record layout ever changed, both helpers would fail together rather than disagree silently. One edge case is a duplicate's empty payload: new byte[0] read through buf.get is fine, and assertArrayEquals on two empty arrays passes, which is exactly what a duplicate should give.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +89,35 @@
 		return positions;
 	}
 
+	// The data carried by each record of a file, read from offset start (HEADER_SIZE for a chunk
+	// with header, 0 for a rewritten file)
+	static List<byte[]> Payloads(Path file, int start) throws Exception
+	{
+		ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+		List<byte[]> payloads = new ArrayList<>();
+		for(int pos = start; pos < buf.limit(); )
+		{
+			int metaDataLen = buf.getInt(pos);
+			int dataLen = buf.getInt(pos + 4 + metaDataLen);
+			byte[] data = new byte[dataLen];
+			buf.position(pos + 8 + metaDataLen);
+			buf.get(data);
+			payloads.add(data);
+			pos += 8 + metaDataLen + dataLen;
+		}
+		return payloads;
+	}
+
+	// Record by record, the same data in the same order
+	static void AssertSamePayloads(List<byte[]> expected, List<byte[]> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for(int i = 0; i < expected.size(); i++)
+		{
+			assertArrayEquals(expected.get(i), actual.get(i), "payload of record " + i);
+		}
+	}
+
 	// A processor that has read the chunk and writes its rewrite to newFile
 	static DataFileProcessor OpenForRewrite(Path chunk, Path newFile)
 	{
@@ -156,6 +186,8 @@
 		// live blocks packed from offset 100; the duplicate takes the next free offset and no room
 		double unique2New = 100 + unique1.length;
 		assertEquals(List.of(100.0, unique2New, unique2New), SeekPositions(dir.resolve("7.new")));
+		// The data of each record travels with it; the duplicate carries none.
+		AssertSamePayloads(Payloads(chunk, HEADER_SIZE), Payloads(dir.resolve("7.new"), 0));
 		// One line per record, in the order the records were read.
 		assertEquals(List.of("1,SGDatabase,7,100.0,100.0,0,0", "1,SGDatabase,0,5000.0," + unique2New + ",1,0",
 			"1,SGDatabase,7," + (double)unique2Pos + "," + unique2New + ",0,0"), Files.readAllLines(dir.resolve("7_flatfile.txt")));
@@ -181,6 +213,73 @@
 	}
 
 	@Test
+	void PacksLiveBlocksPastConsecutiveDuplicatesAndKeepsTheirData() throws Exception
+	{
+		WriteConf();
+		Path dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "dfp");
+		Path chunk = dir.resolve("7.sgcf");
+		// Distinct fill values, so data written to the wrong block or not at all shows up.
+		byte[] data1 = new byte[1000];
+		Arrays.fill(data1, (byte)0x11);
+		byte[] data2 = new byte[2000];
+		Arrays.fill(data2, (byte)0x22);
+		byte[] unique1 = Block(7, 100, 1, data1);
+		byte[] dup1 = DupBlock(3, 5000);
+		byte[] dup2 = DupBlock(4, 6000);
+		long unique2Pos = 100 + unique1.length + dup1.length + dup2.length;
+		byte[] unique2 = Block(7, unique2Pos, 2, data2);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[HEADER_SIZE]);
+		for(byte[] record : List.of(unique1, dup1, dup2, unique2))
+		{
+			out.write(record);
+		}
+		Files.write(chunk, out.toByteArray());
+
+		DataFileProcessor processor = OpenForRewrite(chunk, dir.resolve("7.new"));
+		processor.OpenFlatFileForWrite();
+		double seekPos = HEADER_SIZE;
+		for(int i = 0; i < 4; i++)
+		{
+			assertTrue(processor.DeserializeMetaData(seekPos));
+			DataFileProcessor.backupMetaData record = processor.FetchBackupMetaData();
+			assertEquals(i == 1 || i == 2 ? 1 : 0, record.isDup);
+			processor.SerializeAndCreateNewMetaData();
+			processor.UpdateMetaDataToFlatFile(true);
+			seekPos += record.blockSize;
+		}
+		processor.WriteBufferToFile();
+		processor.WriteUpdatesToFlatFile();
+		processor.Finalize();
+
+		assertEquals(out.size(), (long)seekPos);
+		// Neither duplicate takes room, so both and the unique block after them share one offset.
+		double unique2New = 100 + unique1.length;
+		assertEquals(List.of(100.0, unique2New, unique2New, unique2New), SeekPositions(dir.resolve("7.new")));
+		AssertSamePayloads(Payloads(chunk, HEADER_SIZE), Payloads(dir.resolve("7.new"), 0));
+		assertEquals(List.of("1,SGDatabase,7,100.0,100.0,0,0", "1,SGDatabase,0,5000.0," + unique2New + ",1,0",
+			"1,SGDatabase,0,6000.0," + unique2New + ",1,0",
+			"1,SGDatabase,7," + (double)unique2Pos + "," + unique2New + ",0,0"), Files.readAllLines(dir.resolve("7_flatfile.txt")));
+
+		Connection conn = Pg();
+		ClearPg(conn);
+		SeedRepository(conn, dir.toString(), 1);
+		Sql(conn, "INSERT INTO shard1.block_seek_pos VALUES (7,0,100,100,1,1),(7,0," + unique2Pos + "," + unique2Pos + ",2,1)");
+		MySQLWrapper.DBPort = 32010;
+		MySQLWrapper mySQL = new MySQLWrapper();
+		mySQL.SetRepoID(2);
+		mySQL.SetLoggerObject(SGLogger.GetLoggerObject("CloudOperations", ""));
+		mySQL.Initialize("", -1);
+		mySQL.CreateShardDBConnection(true);
+		processor.ProcessFlatFile(mySQL);
+		mySQL.Finalize();
+
+		assertEquals(List.of(List.of(1, 100.0, 100.0), List.of(2, unique2New, unique2New)),
+			Rows(conn, "select sbid, spos, sspos from shard1.block_seek_pos order by sbid"));
+		conn.close();
+	}
+
+	@Test
 	void RecordAfterOneWithDiskNameIsRewrittenWithoutIt() throws Exception
 	{
 		WriteConf();
@@ -191,10 +290,12 @@
 		// The second record starts after the header, the first record and the first record's
 		// 4-byte data length.
 		byte[] withoutDisk = ChecksumRecord(HEADER_SIZE + withDisk.length + 4, 2, "");
+		// The third record, with a disk name of its own, starts after the second and its data length.
+		byte[] withOtherDisk = ChecksumRecord(HEADER_SIZE + withDisk.length + 4 + withoutDisk.length + 4, 3, "disk-2");
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		in.write(new byte[HEADER_SIZE]);
-		for(byte[] record : List.of(withDisk, withoutDisk))
+		for(byte[] record : List.of(withDisk, withoutDisk, withOtherDisk))
 		{
 			in.write(record);
 			in.write(new byte[4]);
@@ -204,7 +305,7 @@
 
 		DataFileProcessor processor = OpenForRewrite(chunk, dir.resolve("7.new"));
 		double seekPos = HEADER_SIZE;
-		for(int i = 0; i < 2; i++)
+		for(int i = 0; i < 3; i++)
 		{
 			assertTrue(processor.DeserializeMetaData(seekPos));
 			DataFileProcessor.backupMetaData record = processor.FetchBackupMetaData();
@@ -218,7 +319,7 @@
 		processor.Finalize();
 
 		// Byte equality shows that the second record loses the disk name carried by the first and
-		// gains nothing else.
+		// gains nothing else, and that the third is written with its own disk name.
 		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(dir.resolve("7.new")));
 	}
 }
